The resend countdown only updates the button visually. Someone using a screen reader gets no prompt about how long the wait is or when a code can be requested again. They should hear the remaining time occasionally and hear when resend is available, without being interrupted every second.

On each tick the present code puts the remaining seconds into the button's text and disables the button, and on finish it enables the button again. Nothing in either path asks the accessibility service to speak, so a screen-reader user probably has to keep returning to the button to learn whether the wait is over.

I want the timer itself to speak, because it is what knows the seconds left and the moment resend returns. Marking the button as a live region would be shorter, but the text changes on every tick, so it could produce constant chatter. Announcing the button's current text at chosen moments also reuses the wording already on screen, so no new strings are needed. The platform call does nothing when accessibility is off, and the visible text and enabled state are untouched.

For pacing, I divide the wait into fifteen-second stretches and speak only when the stretch changes. A plain check for multiples of fifteen would miss an announcement if a late tick skipped that exact second. The stretch is the seconds left minus one, divided by fifteen. Both 60 and 59 give 3, so the first tick speaks once whichever value it sees. At 46 the stretch is still 3 and nothing is said; at 45 it becomes 2 and the text is announced. If 45 is skipped, 44 also gives 2 and is announced instead. At 0 the result is 0, the same as at 15, so there is no extra message just before the finish. Under the present lines all of these values only change the text.

The phone screen creates a new 60000 ms timer with a 1000 ms interval and starts it, so each wait begins with nothing announced. I also reset the remembered stretch on finish, so a reused timer speaks from its first tick. Cancelling midway and restarting the same instance would keep the old stretch, which that usage does not do. A test should feed ticks for 60, 59, 46, 45, 30, 15 and 0 seconds, expect announcements at 60, 45, 30 and 15 only, then expect one more on finish with the button enabled.

@@ -20,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendCountDownTimer extends CountDownTimer {
+    // Screen readers are told the remaining wait once per stretch of this many seconds.
+    private static final int ANNOUNCE_EVERY_SECONDS = 15;
+
     public final PhoneActivity activity;
+    // Stretch last announced, counted down to 0; -1 while nothing has been announced.
+    private int announcedStretch = -1;
 
     public ResendCountDownTimer(PhoneActivity phoneActivity, long j, long millisInFuture, long countDownInterval) {
         // Only millisInFuture and countDownInterval reach CountDownTimer.
@@ -42,6 +47,9 @@
         Button button2 = (LoginButton) this.activity.findCachedView(tv_resend);
         Intrinsics.checkNotNullExpressionValue(button2, "tv_resend");
         button2.setEnabled(true);
+        // Tell screen reader users that the wait is over, and start afresh if the timer is reused.
+        button2.announceForAccessibility(button2.getText());
+        announcedStretch = -1;
         ((LoginButton) this.activity.findCachedView(tv_resend)).setBackgroundResource(R.drawable.login_send_again);
         cancel();
         // Cleared after the button restyle, so PhoneInputWatcher only sees a finished timer once
@@ -60,6 +68,13 @@
         Button button = (LoginButton) phoneActivity.findCachedView(tv_resend);
         Intrinsics.checkNotNullExpressionValue(button, "tv_resend");
         button.setText(this.activity.getString(R.string.resend_wait, String.valueOf(secondsLeft)));
+        // Announced on a change of stretch rather than on exact seconds, since a late tick can
+        // skip a second. Less one, so 60 and 59 share a stretch and 0 adds no announcement.
+        int stretch = (secondsLeft - 1) / ANNOUNCE_EVERY_SECONDS;
+        if (stretch != announcedStretch) {
+            announcedStretch = stretch;
+            button.announceForAccessibility(button.getText());
+        }
         Button button2 = (LoginButton) this.activity.findCachedView(tv_resend);
         Intrinsics.checkNotNullExpressionValue(button2, "tv_resend");
         // Re-disabled on every tick, so the button stays unpressable for the whole countdown.
